The practice filter form forgets choices too easily. Picking an age group, age level or theme always clears everything narrower, even when the same option is picked again or when the new list still offers the same title, so users keep re-entering choices they never meant to drop. Reopening the form with only an age group stored also shows that group as empty.

A narrower choice should survive whenever the refreshed list still offers an option with its title, and should be cleared as today otherwise. A stored age group should appear when the form opens.

The form has four levels: age group, age level, theme and phase. `onOptionSelected` stores the chosen option in `SessionRecordManager.filter`, sets the text of the chosen item, and then works from three flags, `hasAgeGroupChanged`, `hasAgeLevelChanged` and `hasSecondaryThemeChanged`. Despite their names, these flags only test the type of the option just picked. Nothing compares that option with what the filter held before.

That is the cause of the lost choices. An `AgeGroup` sets `ageLevel`, `theme` and `phase` to null, an `AgeLevel` sets `theme` and `phase` to null, and a `SecondaryTheme` sets `phase` to null, in each case without conditions. The option lists are reloaded only after that, so the code has already discarded the old choices by the time it could see whether they still fit.

Take a filter with level "U12", theme "Passing" and phase "Warm-up", and let the user pick "U12" again. Under the present lines the theme and phase become null and both items read "All", although nothing has changed. Under the new lines the theme list for "U12" is loaded first, "Passing" is found in it and stays, and "Warm-up" is then looked up in the phase list in the same way.

Now let the user pick "U14" instead, and suppose its themes include "Passing" but its phases lack "Warm-up". Today both choices are lost. With the change the theme item still reads "Passing", while the phase is null and its item reads "All". The reason for clearing in the first place, that the filter must never keep a sub-choice belonging to an old parent, still holds, because whatever survives has been found in the new parent's own list.

The smallest fix would be to skip the resets when the picked option equals the stored one. That would cover the repeated pick but not the move from "U12" to "U14", which is the more useful case. A single rule covers both: after a wider choice, each narrower level keeps the option whose title is still on offer, and otherwise falls back to the cleared state it has today. Picking the same option again then needs no branch of its own.

I match by title rather than by equality. A theme called "Passing" under one level may be a different object from the one under another level, and I have not checked how these model classes define equality. For the same reason the filter receives the object found in the new list, not the old one. The title is also what the user reads in the form, so a choice that looks the same is treated as the same.

The levels have to be handled from the widest to the narrowest, because each list depends on what was decided above it. Age levels need `ageGroup`, themes need the resulting `ageLevel`, and phases need the whole filter. So I refresh age levels, then themes, then phases, and give each its own function. The age level and theme lists are still loaded after every pick, as now, but their stored choices are reconsidered only when a wider level was picked.

An age level that does not survive needs care. `getSecondaryThemes` accepts a null level, and it may well return themes in that case. If I only searched that list, a theme could outlive the level it was chosen under, and the item would show a theme next to an empty level. The theme and phase titles are therefore carried over only while `ageLevel` is not null. Without a level, both are stored as null and both items read "", as they do after an age group pick today.

The phase list has a trap of its own. `getFilteredPhases` receives the whole filter, which includes `phase`, and today that field is always null when the list is rebuilt after a wider choice. If the old phase were still set during the call, the result could be narrowed to that one phase. I remember the title, set `phase` to null, load the list, and only then store the match. After a phase pick the list is still left alone, because the check for `Phase` stays.

"Select all" keeps its meaning. A theme or phase with that title is stored as null and its item reads "All". Picking "Select all" for the theme is still a theme choice, so the phase is looked up in the phases available without a theme filter and survives if it is there. A level that was already null has no title to search for, so it stays null and cannot accidentally match an entry in the list. Both literals now appear in several places, so I give them names.

The second gap is in `onViewCreated`. The age group item takes its text only from `ageLevel?.ageGroup_?.title`. Suppose the user picks the group "Foundation" and leaves before choosing a level. When the form opens again, the filter still holds that group and the age level options are even built from it, yet the group item reads "". With the change it falls back to `ageGroup?.title` and reads "Foundation". When a level is stored, that level's own group still takes precedence, so that case looks the same as before.

The opening texts and the texts after a pick should follow the same rules, and today those rules are written twice in different forms. I put the text for each of the four levels in one small function that reads the filter. `onViewCreated` uses all four, and the refresh functions use the three for the narrower levels. The item the user picked still takes its text from the picked option itself. The level text is empty without a level, and a null theme or phase reads "All" only when a level exists.

The forward button needs no new rule. `onOptionSelected` already re-reads the adapter's validity after the fields change, and that step still comes last. What differs is the outcome: when an age group pick keeps the level, the form probably stays valid and the button stays enabled, where today the emptied level most likely disables it. The non-null assertions on `ageGroup` and `programme` stay where any pick reaches them, so I neither loosen nor tighten that requirement here.

Tests should pin down the repeated pick at each level, a new level that still offers the old theme, one that does not, and an age group whose levels do not include the old title, which must leave all three narrower values null. They should also check that a surviving theme is the object from the new list, and that opening the form with only a group stored shows its title. `PracticeTest` already works with this fragment, so any expectation there that a wider pick always clears the rest has to be checked against the new rule.

@@ -2,7 +2,8 @@
  * Lets the user narrow practice drills by age group, age level, theme and phase, writing each
  * choice into SessionRecordManager.filter. onViewCreated builds four FormItems seeded from the
  * current filter and hands them to a FormAdapter. The adapter calls back into onOptionSelected,
- * which stores the choice, clears the levels below it and reloads their option lists from
+ * which stores the choice, reloads the option lists and keeps a choice on a level below it only
+ * if the reloaded list still offers that title. The lists come from
  * FootballDataStore. The forward button is enabled only while the adapter reports the form valid.
  * Tapping it logs an analytics event and then opens a PracticeListFragment with the drills that
  * match the filter.
@@ -32,6 +33,13 @@
 
 class PracticeFilterFragment : BaseListFragment<FormItem>() , FormCallback {
 
+    private companion object {
+        /** Title of the list entry that leaves a theme or phase unfiltered. */
+        const val SELECT_ALL = "Select all"
+        /** Text shown in the form for an unfiltered theme or phase. */
+        const val ALL = "All"
+    }
+
     /**
      * The list handed to the FormAdapter in onViewCreated; it stays null until then.
      */
@@ -57,92 +65,103 @@
     }
 
     /**
-     * Each block re-reads optionItem.value, so only the block matching the chosen option's type
-     * runs. A "Select all" theme or phase is shown as "All" and stored as null, so that level is
-     * left unfiltered.
+     * Stores the chosen option, then refreshes the levels from the widest to the narrowest. A
+     * "Select all" theme or phase is shown as "All" and stored as null, so that level is left
+     * unfiltered.
      */
     override fun onOptionSelected(optionItem: Slot){
-        var value = optionItem.value
-        if (value is AgeGroup){
-            SessionRecordManager.filter.ageGroup = value
-            var t = adapter?.getItem(optionItem.index)
-            t?.field=value.title
-        }
-        value = optionItem.value
-        if (value is AgeLevel){
-            val t = adapter?.getItem(optionItem.index)
-            t?.field=value.title
-            SessionRecordManager.filter.ageLevel = value
-        }
-        value = optionItem.value
-        if (value is SecondaryTheme){
-            val t = adapter?.getItem(optionItem.index)
-            t?.field= if (value.title != "Select all") value.title else "All"
-            SessionRecordManager.filter.theme = if (value.title == "Select all") null else value
-        }
-        value = optionItem.value
-        if (value is Phase){
-            val t = adapter?.getItem(optionItem.index)
-            t?.field= if (value.title != "Select all") value.title else "All"
-            SessionRecordManager.filter.phase = if (value.title == "Select all") null else value
-        }
-
-        // value still holds optionItem.value here, so these flags name the type of the option just
-        // chosen.
-        val hasAgeGroupChanged = value is AgeGroup
-        val hasAgeLevelChanged = value is AgeLevel
-        val hasSecondaryThemeChanged = value is SecondaryTheme
-
-        // Items are looked up by their label string; if a label matches no item, the safe calls
-        // below skip it.
-        val ageLevelItem = (adapter as FormAdapter).findItem(getString(R.string.session_ability_level))
-        val secondaryThemeItem = (adapter as FormAdapter).findItem(getString(R.string.practice_filter_theme))
-        val phaseItem = (adapter as FormAdapter).findItem(getString(R.string.method_of_practice))
-
-        // The levels form a chain: age group → age level → theme/phase. A choice clears every
-        // level under it, so the filter never keeps a sub-choice that belongs to an old parent.
-        if (hasAgeGroupChanged) {
-            // Reset ALL sub-filters to empty (Highest Priority Reset)
-            ageLevelItem?.field = ""
-            secondaryThemeItem?.field = ""
-            phaseItem?.field = ""
-
-            SessionRecordManager.filter.ageLevel = null
-            SessionRecordManager.filter.theme = null
-            SessionRecordManager.filter.phase = null
-        }
-
-        // Unlike the age-group reset, theme and phase read "All" rather than "", because a null
-        // theme or phase under a chosen age level means no filter on that level.
-        if (hasAgeLevelChanged) {
-            // Reset middle and bottom levels to "All" (Middle Priority Reset)
-            secondaryThemeItem?.field = "All"
-            phaseItem?.field = "All"
-
-            SessionRecordManager.filter.theme = null
-            SessionRecordManager.filter.phase = null
-        }
-
-        if (hasSecondaryThemeChanged) {
-            // Reset bottom level to "All" (Lowest Priority Reset)
-            phaseItem?.field = "All"
-
-            SessionRecordManager.filter.phase = null
-        }
-
-        // The !! operators require filter.ageGroup and filter.programme to be set when any option
-        // is picked. The lists are rebuilt from the filter as it stands after the resets above.
-        ageLevelItem?.options = FootballDataStore.getAgeLevels(SessionRecordManager.filter.ageGroup!!, SessionRecordManager.filter.programme!!)
-        secondaryThemeItem?.options = FootballDataStore.getSecondaryThemes(SessionRecordManager.filter.ageLevel, SessionRecordManager.filter.programme, true)
+        val value = optionItem.value
+        val chosenItem = adapter?.getItem(optionItem.index)
+        when (value) {
+            is AgeGroup -> {
+                SessionRecordManager.filter.ageGroup = value
+                chosenItem?.field = value.title
+            }
+            is AgeLevel -> {
+                SessionRecordManager.filter.ageLevel = value
+                chosenItem?.field = value.title
+            }
+            is SecondaryTheme -> {
+                SessionRecordManager.filter.theme = if (value.title == SELECT_ALL) null else value
+                chosenItem?.field = if (value.title != SELECT_ALL) value.title else ALL
+            }
+            is Phase -> {
+                SessionRecordManager.filter.phase = if (value.title == SELECT_ALL) null else value
+                chosenItem?.field = if (value.title != SELECT_ALL) value.title else ALL
+            }
+        }
+
+        // The levels form a chain: age group → age level → theme → phase. Each list depends on
+        // the choices above it, so the order of these calls matters.
+        val formAdapter = adapter as FormAdapter
+        refreshAgeLevels(formAdapter, value is AgeGroup)
+        refreshThemes(formAdapter, value is AgeGroup || value is AgeLevel)
         // After a phase is picked, the phase list is left unchanged; any other choice recomputes
         // it from the updated filter.
-        if (optionItem.value !is Phase) {
-            phaseItem?.options = FootballDataStore.getFilteredPhases(SessionRecordManager.filter, true)
+        if (value !is Phase) {
+            refreshPhases(formAdapter)
         }
         adapter?.notifyDataSetChanged()
         // The adapter's validity is re-read after the fields change, because the resets above can
         // empty required fields.
         this.fab.isEnabled = (adapter as FormAdapter).isValid
+    }
+
+    /**
+     * Reloads the age levels. The !! operators require filter.ageGroup and filter.programme to be
+     * set when any option is picked. The stored level is reconsidered only if parentChosen.
+     */
+    private fun refreshAgeLevels(formAdapter: FormAdapter, parentChosen: Boolean) {
+        val filter = SessionRecordManager.filter
+        val item = formAdapter.findItem(getString(R.string.session_ability_level))
+        val options = FootballDataStore.getAgeLevels(filter.ageGroup!!, filter.programme!!)
+        item?.options = options
+        if (parentChosen) {
+            filter.ageLevel = stillOffered<AgeLevel>(options, filter.ageLevel?.title) { it.title }
+            item?.field = ageLevelText()
+        }
+    }
+
+    /**
+     * Reloads the themes. The stored theme is reconsidered only if parentChosen, and it never
+     * outlives the age level.
+     */
+    private fun refreshThemes(formAdapter: FormAdapter, parentChosen: Boolean) {
+        val filter = SessionRecordManager.filter
+        val item = formAdapter.findItem(getString(R.string.practice_filter_theme))
+        val options = FootballDataStore.getSecondaryThemes(filter.ageLevel, filter.programme, true)
+        item?.options = options
+        if (parentChosen) {
+            val title = if (filter.ageLevel != null) filter.theme?.title else null
+            filter.theme = stillOffered<SecondaryTheme>(options, title) { it.title }
+            item?.field = themeText()
+        }
+    }
+
+    /**
+     * Reloads the phases after a wider choice. The old phase is taken out of the filter first, so
+     * that it cannot narrow the list it is then looked up in.
+     */
+    private fun refreshPhases(formAdapter: FormAdapter) {
+        val filter = SessionRecordManager.filter
+        val item = formAdapter.findItem(getString(R.string.method_of_practice))
+        val title = if (filter.ageLevel != null) filter.phase?.title else null
+        filter.phase = null
+        val options = FootballDataStore.getFilteredPhases(filter, true)
+        item?.options = options
+        filter.phase = stillOffered<Phase>(options, title) { it.title }
+        item?.field = phaseText()
+    }
+
+    /**
+     * Returns the option with the given title, or null if there is none. The result comes from the
+     * new list, so it belongs to the new parent even when the old choice had the same title.
+     */
+    private inline fun <reified T> stillOffered(options: Iterable<*>?, title: String?, titleOf: (T) -> String?): T? {
+        if (title == null) {
+            return null
+        }
+        return options?.filterIsInstance<T>()?.firstOrNull { titleOf(it) == title }
     }
 
    /**
@@ -165,6 +184,19 @@
         }
     }
 
+    // The texts below show the filter as it is stored. A null theme or phase reads "All" only
+    // under a chosen age level; without a level it reads "".
+    private fun ageGroupText(): String =
+        SessionRecordManager.filter.ageLevel?.ageGroup_?.title ?: SessionRecordManager.filter.ageGroup?.title ?: ""
+
+    private fun ageLevelText(): String = SessionRecordManager.filter.ageLevel?.title ?: ""
+
+    private fun themeText(): String =
+        SessionRecordManager.filter.theme?.title ?: if (SessionRecordManager.filter.ageLevel != null) ALL else ""
+
+    private fun phaseText(): String =
+        SessionRecordManager.filter.phase?.title ?: if (SessionRecordManager.filter.ageLevel != null) ALL else ""
+
     override fun onStartHook() {
     }
 
@@ -179,8 +211,8 @@
         a.setTitle(getString(R.string.practice_filter_title))
 
         this.fab.setImageResource(R.drawable.ic_arrow_forward)
-        // The age-group field is filled from the age level's own group, so it is empty when no
-        // level is stored. Theme and phase read "All" when a level exists but they are null; with
+        // The age-group field is filled from the age level's own group, or from the stored group
+        // when there is no level. Theme and phase read "All" when a level exists but they are null; with
         // no level they read "". For example, a stored level with a null theme shows "All" for the
         // theme.
         formItems = mutableListOf(
@@ -189,7 +221,7 @@
                 getString(R.string.select_an_age_group),
                 getString(R.string.age_group),
                 false,
-                SessionRecordManager.filter.ageLevel?.ageGroup_?.title ?:"",
+                ageGroupText(),
                 options = FootballDataStore.getAgeGroups(SessionRecordManager.filter.programme!!)
             ),
             FormItem(
@@ -197,7 +229,7 @@
                 getString(R.string.select_an_age_level),
                 getString(R.string.session_ability_level),
                 false,
-                field= SessionRecordManager.filter.ageLevel?.title ?:"",
+                field= ageLevelText(),
                 options = SessionRecordManager.filter.ageGroup?.let { FootballDataStore.getAgeLevels(it, SessionRecordManager.filter.programme!!) },
                 disabled = false,
                 dependency = getString(R.string.age_group)
@@ -207,7 +239,7 @@
                 getString(R.string.select_a_theme),
                 getString(R.string.practice_filter_theme),
                 false,
-                SessionRecordManager.filter.theme?.title ?: if (SessionRecordManager.filter.ageLevel != null) "All" else "",
+                themeText(),
                 options = FootballDataStore.getSecondaryThemes(SessionRecordManager.filter.ageLevel, SessionRecordManager.filter.programme, true),
                 dependency = getString(R.string.session_ability_level),
                 disabled =false
@@ -217,7 +249,7 @@
                 getString(R.string.select_phase),
                 getString(R.string.method_of_practice),
                 false,
-                SessionRecordManager.filter.phase?.title ?: if (SessionRecordManager.filter.ageLevel != null) "All" else "",
+                phaseText(),
                 options = FootballDataStore.getFilteredPhases(SessionRecordManager.filter, true),
                 dependency = getString(R.string.session_ability_level),
                 disabled =false
